Tapping the preview asks the camera to focus, but the screen gives no sign of it: nothing marks the chosen point and nothing tells the user when focusing has ended. Focus is also requested as soon as one finger lands, so every pinch zoom starts with an unwanted refocus.

Show a ring at the tapped point that changes when the camera answers and then disappears, even if no answer comes. It must not linger over a capture, a camera switch or a closed preview. Focus only on a completed tap, when the finger lifts, not on a drag or pinch. Pinch zoom must behave as before.

The touch handler calls focusAt on ACTION_DOWN whenever there is a single pointer. focusAt forwards the coordinates to the CameraController together with CameraView::noOp, a static method with an empty body. So the view already gets told when a focus request ends and throws that information away. For the user a tap on the preview is silent: there is no mark at the point and no cue that it is time to press the shutter.

The second weakness is in the same switch. A pinch always begins with one finger touching first, and that first contact is an ACTION_DOWN with a pointer count of one. The handler therefore asks for focus at wherever the first finger happened to land, and only later starts computing zoom. Today that costs an unwanted refocus; once a ring is drawn, it would also flash a ring at the start of every zoom. The two problems have to be solved together.

For the gesture part I move the focus request to the release. ACTION_DOWN only records the position and marks a tap as pending. A second finger clears the mark through ACTION_POINTER_DOWN, a single-finger move beyond the platform touch slop clears it as well, and ACTION_UP focuses only if the mark survived. ACTION_POINTER_DOWN carries a pointer index in the raw action value, so the switch has to use getActionMasked. For down, up and move the masked and raw values are the same, so those cases still match as they do now.

A GestureDetector could also recognise taps, but the existing handler already tracks its own pinch state with touchReady and zoomBaseDistance, and two recognisers over one event stream would be harder to follow than one boolean and two coordinates. I also want a slow, steady press to count as a tap, because holding a finger still before lifting is common when someone is aiming a camera, and today such a press focuses.

The coordinates passed to focus stay those of the press, not those of the release. The two can differ by up to the slop, and the press point is what the controller receives at present. What does change for the user is the moment: the request goes out when the finger lifts, and a drag no longer triggers it at all.

Take a concrete pair of gestures. One finger lands at (400, 900), a second lands, and both spread. Under the present lines focus(400, 900) is sent at the first contact. Under the new lines the pending tap is dropped when the second finger arrives, so no focus request is made. If instead one finger lands at (400, 900) and lifts after drifting by 3 pixels, with a slop of 24, the new lines send focus(400, 900) on release and put the ring there.

The pinch arithmetic must come out identical. It currently computes the finger spread with the same expression three times, so I move it into its own method with one helper for the spread, which keeps the switch readable now that it has more cases. With a step of 67 and a base of 300, a spread of 380 gives 80 / 67 = 1 in integer division and sends zoom(80). A spread of 360 gives 60 / 67 = 0 and sends nothing. Both hold before and after, and re-baselining after each sent step is kept.

For the ring itself I draw in dispatchDraw after the call to super, so it lands above the children without a new layout resource or an additional child view. A separate overlay view would be possible, but the state is small: a centre, a scale, an alpha and a visible flag. The ring starts white at one and a half times its size and shrinks over 200 ms. When the camera answers it takes the blue already used for the selected flash label, holds for 400 ms and fades over 300 ms. The callback has no arguments, so blue means only that focusing has ended, not that it was sharp.

The answer may never come. The controller probably ignores focus in some states, and a device may not support it, so the ring needs its own limit. After 3000 ms without an answer it fades while still white, which also keeps the difference between answered and unanswered visible.

Stale answers are the subtle case. If the user taps twice quickly, the result of the first tap may arrive while the second ring is waiting and would turn it blue too early. Each ring therefore remembers a request number, and ending a request for any reason advances it. An answer is honoured only when its number is still the current one, so results that come after a second tap, after the limit or after the ring has been hidden do nothing. The camera callback's thread is something I still have to check, so the answer is posted through the existing handler before it touches any drawing state.

Near the edges the ring would be partly cut off. I clamp its drawn centre so that the full-size ring fits inside the view, while the controller still receives the true point. At a density of 3 the radius is 96 pixels and the stroke 4.5, which makes the margin 98.25, so a tap at x = 30 draws the ring centred at x = 98.25 and still focuses at 30. If the view is too small to hold the ring, the centre falls in the middle.

The ring also has to go when what it refers to goes. Pressing the shutter hides it before the loading dialog is shown, switching the camera hides it before the switch, and a destroyed surface hides it because there is no preview left beneath it. Detaching from the window does the same, which cancels the animator and removes the pending timeout so that neither runs on for a view nobody displays. Hiding is safe to repeat, so it does not matter if several of these happen in a row.

The host needs no changes. FaceCaptureActivity constructs the view, sets its listeners and calls startPreview, and none of those signatures move. Everything new is private apart from the dispatchDraw override, and noOp disappears along with its only purpose. The comment on the handler only speaks of flash icon changes, so it is extended to cover focus answers and the timeout.

A test should feed synthetic MotionEvents and check that down then up within the slop makes exactly one focus request with the press coordinates, and that no request is made after a second pointer, a move past the slop, or a cancel. It should also pin that an answer to an earlier tap leaves a newer ring white, that a ring without an answer is gone once the 3000 ms limit, the hold and the fade have passed, and that the zoom values for the 380 and 360 spreads stay as worked out above.

@@ -5,12 +5,16 @@
  * starts the preview and sets the flash button according to FaceConfig. A shutter press shows the
  * shared loading dialog and calls capture on the CameraController, and onPictureTaken confirms the
  * capture 100 ms later. flashMode lives here and is pushed to the controller by updateFlashMode
- * whenever it changes or the camera reports state 0.
+ * whenever it changes or the camera reports state 0. A tap on the preview focuses when the finger
+ * lifts, and dispatchDraw marks the point with a ring until the camera answers or a timeout ends it.
  */
 package hik.business.ebg.fcphone.views.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,23 @@
  * arrive in onPictureTaken and reach the JCameraListener in onStateChanged(1).
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener, CameraHelper.OpenCallback, PictureCallback {
+    private static final float FOCUS_RING_RADIUS_DP = 32.0F;
+    private static final float FOCUS_RING_STROKE_DP = 1.5F;
+    /**
+     * The ring appears at this multiple of its radius and shrinks to its normal size.
+     */
+    private static final float FOCUS_RING_START_SCALE = 1.5F;
+    private static final long FOCUS_RING_SHRINK_MS = 200L;
+    /**
+     * Time the ring stays fully visible after the request has ended, before it fades.
+     */
+    private static final long FOCUS_RING_HOLD_MS = 400L;
+    private static final long FOCUS_RING_FADE_MS = 300L;
+    /**
+     * Longest wait for the camera's answer; after it the ring fades without changing colour.
+     */
+    private static final long FOCUS_RING_TIMEOUT_MS = 3000L;
+
     private ImageView backView;
     private ImageView switchView;
     private ImageView flashView;
@@ -75,8 +97,29 @@
     private boolean touchReady = true;
     private float zoomBaseDistance = 0;
     /**
+     * True from a press until the gesture ends or turns into a drag or a pinch.
+     */
+    private boolean tapPending = false;
+    private float downX = 0;
+    private float downY = 0;
+    private int touchSlop = 0;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator focusAnimator;
+    private boolean focusRingVisible = false;
+    private float focusRingX = 0;
+    private float focusRingY = 0;
+    private float focusRingRadius = 0;
+    private float focusRingScale = 1.0F;
+    private int focusRingAlpha = 255;
+    /**
+     * Advanced whenever a focus request ends, so an answer to an older request can be told apart
+     * and ignored.
+     */
+    private int focusRequestId = 0;
+    private final Runnable focusTimeout = this::fadeFocusRing;
+    /**
      * No-argument Handler bound to the constructing thread's looper; onDetectReady posts flash
-     * icon changes through it.
+     * icon changes through it, and focus answers and the focus timeout run on it too.
      */
     final Handler handler = new Handler();
     private CameraController cameraController;
@@ -97,6 +140,11 @@
 
     private void initConfig() {
         this.captureThreshold = (int)(DisplayUtils.getScreenWidth(this.getContext()) / 16.0F);
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        float density = this.getResources().getDisplayMetrics().density;
+        this.focusRingRadius = FOCUS_RING_RADIUS_DP * density;
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * density);
         this.cameraController = new CameraController(this.getContext(), this);
     }
 
@@ -128,6 +176,7 @@
 
     private void onCaptureClick() {
         FaceLogger.logDebug("正在拍照");
+        this.hideFocusRing();
         // The loading dialog appears before capture starts, and this method dismisses it only when
         // capture throws a CropException.
         LoadingDialog2.getInstance().showLoading(this.getContext(),  this.getContext().getString(R.string.ebg_fcphone_string_please_wait));
@@ -169,6 +218,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.image_switch) {
+            // The focus point belongs to the camera being left.
+            this.hideFocusRing();
             // Switches with the same stored ratio used for preview starts.
             this.cameraController.switchCamera(this.previewView.getHolder(), this.screenRatio);
         } else if (id == R.id.image_back) {
@@ -295,51 +346,43 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Without a surface there is no preview left for the ring to mark.
+        this.hideFocusRing();
         CameraHelper.getInstance().onSurfaceDestroyed();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getPointerCount() == 1) {
-                    // A single-finger press focuses at the touch point, and the focus result goes
-                    // to a no-op callback.
-                    this.focusAt(event.getX(), event.getY());
-                }
+                // Focus waits for the release, because this press may still become a pinch or drag.
+                this.tapPending = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
                 this.touchReady = true;
+                if (this.tapPending) {
+                    this.tapPending = false;
+                    this.focusAt(this.downX, this.downY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     this.touchReady = true;
+                    if (Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop) {
+                        this.tapPending = false;
+                    }
                 }
 
                 if (event.getPointerCount() == 2) {
-                    float firstFingerX = event.getX(0);
-                    float firstFingerY = event.getY(0);
-                    float secondFingerX = event.getX(1);
-                    float secondFingerY = event.getY(1);
-                    float currentDistance = (float)Math.sqrt(Math.pow(firstFingerX - secondFingerX, 2.0F) + Math.pow(firstFingerY - secondFingerY, 2.0F));
-                    // The first two-finger move since a reset records the spread as the base
-                    // distance.
-                    if (this.touchReady) {
-                        this.zoomBaseDistance = (float)Math.sqrt(Math.pow(firstFingerX - secondFingerX, 2.0F) + Math.pow(firstFingerY - secondFingerY, 2.0F));
-                        this.touchReady = false;
-                    }
-
-                    // Zoom only once the pinch has moved by at least one threshold step
-                    float distanceDiff = (float) (((int)(currentDistance - this.zoomBaseDistance)) / this.captureThreshold);
-                    // With a 67-pixel step and base 300, a spread of 380 gives (int)80 / 67 = 1,
-                    // so zoom(80) is sent; a spread of 360 gives 0, so nothing is sent.
-                    float distance = (float)Math.sqrt(Math.pow(firstFingerX - secondFingerX, 2.0F) + Math.pow(firstFingerY - secondFingerY, 2.0F)) - this.zoomBaseDistance;
-                    if (distanceDiff != 0.0F) {
-                        // Re-baselines on the next move, so each zoom call carries only the change
-                        // since the previous step.
-                        this.touchReady = true;
-                        this.cameraController.zoom(distance);
-                    }
+                    this.handlePinch(event);
                 }
         }
 
@@ -360,12 +403,124 @@
         }
     }
 
+    private void handlePinch(MotionEvent event) {
+        float currentDistance = fingerSpread(event);
+        // The first two-finger move since a reset records the spread as the base distance.
+        if (this.touchReady) {
+            this.zoomBaseDistance = currentDistance;
+            this.touchReady = false;
+        }
+
+        // Zoom only once the pinch has moved by at least one threshold step. With a 67-pixel step
+        // and base 300, a spread of 380 gives (int)80 / 67 = 1, so zoom(80) is sent; a spread of
+        // 360 gives 0, so nothing is sent.
+        float distance = currentDistance - this.zoomBaseDistance;
+        if ((int)distance / this.captureThreshold != 0) {
+            // Re-baselines on the next move, so each zoom call carries only the change since the
+            // previous step.
+            this.touchReady = true;
+            this.cameraController.zoom(distance);
+        }
+    }
+
+    private static float fingerSpread(MotionEvent event) {
+        return (float)Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2.0F) + Math.pow(event.getY(0) - event.getY(1), 2.0F));
+    }
+
     private void focusAt(float x, float y) {
-        this.cameraController.focus(x, y, CameraView::noOp);
-    }
-
-    private static void noOp() {
-
+        int requestId = this.showFocusRing(x, y);
+        // The answer is posted, so the ring only changes on the handler's thread.
+        this.cameraController.focus(x, y, () -> {
+            this.handler.post(() -> this.onFocusFinished(requestId));
+        });
+    }
+
+    private void onFocusFinished(int requestId) {
+        // A newer tap, the timeout or a hidden ring has already ended this request.
+        if (requestId != this.focusRequestId) {
+            return;
+        }
+
+        this.focusPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.ebg_fcphone_color_blue_enable));
+        this.fadeFocusRing();
+    }
+
+    /**
+     * Replaces any earlier ring with a white one and returns the number its answer must carry.
+     */
+    private int showFocusRing(float x, float y) {
+        this.hideFocusRing();
+        // Only the drawn centre is moved inwards; the camera still gets the tapped point.
+        float margin = this.focusRingRadius + this.focusPaint.getStrokeWidth() / 2.0F;
+        this.focusRingX = clampRingCentre(x, margin, this.getWidth());
+        this.focusRingY = clampRingCentre(y, margin, this.getHeight());
+        this.focusRingScale = FOCUS_RING_START_SCALE;
+        this.focusRingAlpha = 255;
+        this.focusPaint.setColor(Color.WHITE);
+        this.focusRingVisible = true;
+        this.focusAnimator = ValueAnimator.ofFloat(FOCUS_RING_START_SCALE, 1.0F);
+        this.focusAnimator.setDuration(FOCUS_RING_SHRINK_MS);
+        this.focusAnimator.addUpdateListener(animation -> {
+            this.focusRingScale = (Float)animation.getAnimatedValue();
+            this.invalidate();
+        });
+        this.focusAnimator.start();
+        this.handler.postDelayed(this.focusTimeout, FOCUS_RING_TIMEOUT_MS);
+        this.invalidate();
+        return this.focusRequestId;
+    }
+
+    private static float clampRingCentre(float centre, float margin, int size) {
+        if (size < margin * 2.0F) {
+            return size / 2.0F;
+        }
+
+        return Math.max(margin, Math.min(centre, size - margin));
+    }
+
+    /**
+     * Holds the ring in its current colour for a moment and then fades it out.
+     */
+    private void fadeFocusRing() {
+        this.endFocusRequest();
+        this.focusAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        this.focusAnimator.setStartDelay(FOCUS_RING_HOLD_MS);
+        this.focusAnimator.setDuration(FOCUS_RING_FADE_MS);
+        this.focusAnimator.addUpdateListener(animation -> {
+            this.focusRingAlpha = (int)(255 * (Float)animation.getAnimatedValue());
+            // The last frame has alpha 0 and ends the drawing.
+            this.focusRingVisible = this.focusRingAlpha > 0;
+            this.invalidate();
+        });
+        this.focusAnimator.start();
+        this.invalidate();
+    }
+
+    private void hideFocusRing() {
+        this.endFocusRequest();
+        if (this.focusRingVisible) {
+            this.focusRingVisible = false;
+            this.invalidate();
+        }
+    }
+
+    private void endFocusRequest() {
+        this.focusRequestId++;
+        this.handler.removeCallbacks(this.focusTimeout);
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+            this.focusAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the preview does not cover the ring.
+        if (this.focusRingVisible) {
+            this.focusPaint.setAlpha(this.focusRingAlpha);
+            canvas.drawCircle(this.focusRingX, this.focusRingY, this.focusRingRadius * this.focusRingScale, this.focusPaint);
+        }
     }
 
     public void setTakeListener(JCameraListener takeListener) {
@@ -416,6 +571,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancels the ring's animation and timeout, so neither outlives the window.
+        this.hideFocusRing();
         // Stops the VideoView and clears its completion and prepared listeners before dropping the
         // reference.
         if (this.previewView != null) {
